Every invite-list reply (message 19) starts a fresh contact load, even when the previous one is still running. If replies come in quickly, several loads run at once against the same contact list. Each of them then rebuilds the adapter when it finishes.

Only one contact load should run at a time. Replies that arrive during a load should lead to exactly one more load once the current one has finished, and never to more than one. The contacts shown in between should already carry the newest invitation flags, so no row looks uninvited while the follow-up load runs.

Today the handler reacts to message 19 in a fixed way. It replaces the record list, updates the count and adds every invited phone to `invitedPhones`. If contacts are already loaded, it flags them in place and notifies the adapter. Then it always calls `new ContactLoadTask(activity).execute("")`. The only case that skips the load is the one where `activity.contacts` is null after onDestroy. Nothing records whether a load started earlier is still running.

That is the cause of the problem. Say the invite list is requested twice in a short span, once on entry and again after an invitation is sent. Two replies then land before the first load has posted `ContactLoadTask.WHAT`, and two tasks run side by side. Both probably fill `activity.contacts`, and both post `WHAT` when done. Each `WHAT` sorts the shared list, builds a new `ContactListAdapter` over it, calls `updateList` and resets the list view's adapter. The user sees the list rebuilt twice. Worse, the second task may still be filling the list while the first `WHAT` is sorting it. Replies arriving even faster make it worse still, because every reply adds another concurrent load.

One alternative is to cancel the running task and start a new one. I do not want that. Cancelling depends on how `ContactLoadTask` reacts to cancellation, which still has to be checked, and it can throw away a load that was nearly finished.

Another alternative is to drop replies that arrive during a load. That would lose the newest invites until some later reply happens to come in.

A single pending flag sits between those two. The handler keeps a `loading` boolean, set when it starts a load and cleared when `WHAT` arrives. It also keeps a `reloadPending` boolean. When a reply arrives and `loading` is true, the handler sets `reloadPending` instead of starting a task. When `WHAT` arrives, it shows the results as before and then starts exactly one follow-up load if the flag is set.

Both flags live on the handler, not the activity. The activity creates one handler for itself, so the handler's lifetime already matches the screen's. The activity's fields stay as they are.

The in-place flagging loop in case 19 is needed in one more spot, so I pull it into a small private helper. The `WHAT` case now has a gap to cover. The load that just finished may have started before the latest reply, so its contacts may not carry the newest invites. When `reloadPending` is set, I run the helper right after sorting, before the adapter is built. The rows then show the current invitations while the follow-up load runs.

I run it only in that case. A load that started after the last reply probably flags its contacts itself, and I do not want to change that path. The helper only ever sets the flag to true, as the existing loop does, so running it is harmless either way.

Starting a load becomes a second helper that sets `loading` and executes the task with the same argument as before. Case 19 and the follow-up share this helper, so the flag cannot be forgotten on either path.

In `WHAT`, `loading` is cleared before the try block, so an exception while building the list does not leave it stuck. The follow-up check comes after the try block. It clears `reloadPending` first and starts the load only if `activity.contacts` is not null. If the screen was destroyed during the load, nothing more is loaded, which matches the existing null rule in case 19.

One risk still has to be checked. If `ContactLoadTask` can end without posting `WHAT`, for example after an exception inside it, `loading` stays true. Later replies would then only set `reloadPending`. I assume the task always posts `WHAT`, since the existing code already relies on that to dismiss the loading indicator.

`LoadingUtil.dismiss()` stays where it is, and the -101 and `WHAT_UPDATE` cases are untouched. Some comments become false and need mending: the header, which says message 19 "then starts a ContactLoadTask", and the comment saying every reply starts a new load. Both now need to describe the one-at-a-time rule.

Two examples show the difference. With the present code, replies A and B arriving before the first load finishes start two tasks. That gives two `WHAT` messages, two adapters and two `updateList` calls. With the new code, A starts a load and sets `loading` to true, and B only sets `reloadPending`. The first `WHAT` clears `loading`, flags the loaded contacts against B's phones and shows the list. It then clears `reloadPending` and starts one more load, and the second `WHAT` shows the final list. Three replies during one load also yield exactly one follow-up load, not three.

A single reply on an idle screen behaves exactly as before: one load, one `WHAT`, one adapter.

A test should pin down three things, each with a stub task that records how often it is started. First, two message-19 posts before any `WHAT` start one task, not two. Second, the first `WHAT` starts exactly one more. Third, a `WHAT` arriving while `activity.contacts` is null starts none.

@@ -1,8 +1,9 @@
 /*
  * Drives the invitation screen in two stages. Message 19 brings the invite records: it fills the
- * record list and count, remembers each invited phone and then starts a ContactLoadTask. That task
- * posts ContactLoadTask.WHAT back here once contacts are loaded, and this handler then sorts them
- * and attaches a fresh adapter. A -101 message only dismisses the loading indicator.
+ * record list and count, remembers each invited phone and then starts a ContactLoadTask, unless one
+ * is still running; then a single follow-up load is started once it finishes. That task posts
+ * ContactLoadTask.WHAT back here once contacts are loaded, and this handler then sorts them and
+ * attaches a fresh adapter. A -101 message only dismisses the loading indicator.
  */
 package com.pritatec.common;
 
@@ -21,6 +22,12 @@
 class InvitationHandler extends Handler {
 
 	final InvitationActivity activity;
+
+	// True while a ContactLoadTask started here has not yet posted ContactLoadTask.WHAT.
+	private boolean loading;
+
+	// Set when an invite-list reply arrives during a load; one more load follows that load.
+	private boolean reloadPending;
 
 	InvitationHandler(InvitationActivity activity) {
 		this.activity = activity;
@@ -50,18 +57,19 @@
 			// Contacts already loaded are flagged in place, so their rows show the new invites
 			// without waiting for the reload.
 			if (activity.contacts.size() > 0) {
-				for (Contact contact : activity.contacts) {
-					if (activity.invitedPhones.contains(contact.getPhone())) {
-						contact.setInvitated(true);
-					}
-				}
+				markInvitedContacts();
 				activity.contactAdapter.notifyDataSetChanged();
 			}
-			// Every invite-list reply starts a new contact load, which ends in the
-			// ContactLoadTask.WHAT case below.
-			new ContactLoadTask(activity).execute("");
+			// An invite-list reply starts a contact load, which ends in the ContactLoadTask.WHAT
+			// case below. While a load is still running, only one follow-up load is remembered.
+			if (loading) {
+				reloadPending = true;
+			} else {
+				startContactLoad();
+			}
 			break;
 		case ContactLoadTask.WHAT:
+			loading = false;
 			try {
 				// With no contacts, the flag view replaces the list.
 				if (activity.contacts.size() == 0) {
@@ -73,6 +81,11 @@
 					// 根据名字重新排序
 					ContactNameComparator cmp = new ContactNameComparator(activity);
 					Collections.sort(activity.contacts, cmp);
+					// This load may have begun before the latest invite reply, so its contacts
+					// are flagged against the phones known now.
+					if (reloadPending) {
+						markInvitedContacts();
+					}
 
 					// A new adapter over the sorted list replaces the old one, and updateList gets
 					// the same list.
@@ -85,7 +98,14 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
+			// A reply that came in during this load asked for another one. If the screen is gone,
+			// contacts is null and nothing more is loaded.
+			if (reloadPending) {
+				reloadPending = false;
+				if (activity.contacts != null) {
+					startContactLoad();
+				}
+			}
 			break;
 		case ContactLoadTask.WHAT_UPDATE:
 			activity.contactAdapter.notifyDataSetChanged();
@@ -95,4 +115,18 @@
 		}
 
 	}
+
+	// Flags every loaded contact whose phone has been invited.
+	private void markInvitedContacts() {
+		for (Contact contact : activity.contacts) {
+			if (activity.invitedPhones.contains(contact.getPhone())) {
+				contact.setInvitated(true);
+			}
+		}
+	}
+
+	private void startContactLoad() {
+		loading = true;
+		new ContactLoadTask(activity).execute("");
+	}
 }
